Every returned-product row always shows a price line: money for ordinary orders, points for type "2" orders. Some screens need to list what is being returned without showing any amount, for example before the refund is settled, and today they cannot hide that line. Callers should be able to switch the price line off and back on, and rows already on screen should update straight away.

Today getView always writes into viewHolder.mProPrice. When orderType equals "2" it writes the points rounded to zero decimals followed by 积分, and for any other type it writes 退换价格：¥ followed by the return price rounded to two decimals. The view is never hidden, so a screen that wants only image, name, SKU and quantity has nothing to switch off. The adapter already has one display setting, setOrderType. A second setting for whether the price line appears fits that pattern and keeps the choice with the caller, who knows the screen's context.

I am adding a boolean field showPrice that defaults to true and a setter setShowPrice. With the default, every row looks exactly as it does now, so the activity that builds the adapter and calls setOrderType keeps working without change. I could have had callers pass a special orderType to mean "no price", but that mixes two separate questions. It would also break the rule that orderType only picks between the money form and the points form. A separate flag keeps the existing type branch untouched.

In getView, when showPrice is false the price view is set to GONE and no text is written. When it is true the view is set to VISIBLE explicitly, and then the existing type branch runs unchanged. The explicit VISIBLE matters because of convertView recycling. A row that was hidden earlier can come back through getTag, and without the reset it would stay GONE after the flag is turned back on. The return quantity line is still set after the price block for every row, whatever the flag says.

The setter calls notifyDataSetChanged, so rows already on screen redraw at once and do not wait for the next scroll. If the value does not change, it returns early and skips a needless redraw. setOrderType keeps its current behaviour, where the change shows the next time getView runs, because that is outside this task. The header comment says every row shows a price line. I am correcting it to describe the line as optional, and I am leaving the comment on the type branch as it is. Nothing that other classes rely on is renamed.

Take a type "1" row with a return price of 12.5. With the default flag, the price view is VISIBLE and shows 退换价格：¥ followed by MathExtend.round(12.5, 2), which is the same as today. After setShowPrice(false), that row's price view is GONE and its text is not touched, while 退换数量： plus the return number still shows. A test should check three things: the default still produces the current text; turning the flag off hides the price view for both order types; and turning it back on makes a recycled row visible again.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows of returned products to an AdapterView through the convertView reuse pattern. A
  * row is inflated, and its ViewHolder stored as the view tag, only when no recycled view is handed
- * in. Each row shows the image, name, SKU values, return quantity and a price line. The form of
- * the price line depends on orderType, which callers change through setOrderType; the change shows
- * the next time getView runs.
+ * in. Each row shows the image, name, SKU values, return quantity and, unless turned off through
+ * setShowPrice, a price line. The form of the price line depends on orderType, which callers change
+ * through setOrderType; the change shows the next time getView runs.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -33,6 +33,11 @@
      * points. It must not be set to null, because getView calls equals on it.
      */
     private String orderType="1";
+    /**
+     * Whether rows show the price line. Defaults to true, so rows look as before unless a caller
+     * turns it off.
+     */
+    private boolean showPrice = true;
 
     public ReturnProDetailAdapter(Context context, ArrayList<ProDetail> dataList) {
         mContext = context;
@@ -41,6 +46,17 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Shows or hides the price line of every row. Rows already on screen are redrawn at once.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +96,17 @@
         viewHolder.mProSku.setText(data.getSkuAttrValues());
         // Type "2" prints the points rounded to zero decimals followed by 积分. Any other type
         // prints the return price rounded to two decimals after the 退换价格：¥ prefix.
-        if (orderType.equals("2")){
-            viewHolder.mProPrice.setText(MathExtend.round(data.getPoint(),0)+"积分");
-        }else {
-            viewHolder.mProPrice.setText("退换价格：¥" + MathExtend.round(data.getReturnPrice(),2));
+        // A hidden price line is made visible again explicitly, since a recycled row may have
+        // been hidden earlier.
+        if (!showPrice) {
+            viewHolder.mProPrice.setVisibility(View.GONE);
+        } else {
+            viewHolder.mProPrice.setVisibility(View.VISIBLE);
+            if (orderType.equals("2")){
+                viewHolder.mProPrice.setText(MathExtend.round(data.getPoint(),0)+"积分");
+            }else {
+                viewHolder.mProPrice.setText("退换价格：¥" + MathExtend.round(data.getReturnPrice(),2));
+            }
         }
 
         viewHolder.mReturnNum.setText("退换数量："+data.getReturnNum());
